When a niu POST request is sent with a gzip-compressed body, the interceptor inflates the body so it can merge the "common" object into it. It then sends the merged JSON uncompressed and drops the Content-Encoding header. Callers that chose gzip to keep payloads small silently lose that saving on every niu POST.

The merged body should be compressed again whenever it arrived compressed, and the request should keep saying so in its headers. Plain POST bodies, GET requests, retarded-login and rain requests should behave exactly as they do today.

Today the POST branch of intercept has three ways to read the original body. A TypedByteArray is read straight from its bytes. When the Content-Encoding found by getContentEncoding is "gzip", the body is written out, inflated through a GZIPInputStream in 1024-byte chunks and decoded as UTF-8. Anything else is written to a stream and turned into a string. Once "common" has been merged in, every path builds a new TypedByteArray from jsonBody.getBytes(). Every Content-Encoding header is then removed, because the new bytes are plain JSON.

That removal keeps the header consistent with the bytes. It also means a caller that deliberately compressed its payload now sends a larger one than it asked for. The inflation step exists only so the JSON can be parsed and merged. Nothing in the branch requires the result to go out uncompressed. The caller said it wanted gzip, so the interceptor should keep that choice.

My plan is to note inside the POST branch whether the body actually went through the inflation path. If it did, the merged JSON bytes are compressed again before they are wrapped in the TypedByteArray, and the Content-Encoding header loop is skipped so the caller's gzip header stays. If it did not, the current behaviour applies unchanged: plain bytes are sent and Content-Encoding headers are removed. The flag starts false, and I set it as soon as the code enters the gzip branch. If inflation throws, the outer catch swallows the throwable before requestBody is reassigned, so the flag value never matters in that case.

I considered keying the decision off the encoding string alone. That is a trap. A TypedByteArray body is checked first and is never inflated, even when the header says gzip. In that case its raw bytes are decoded as text, fail the JSON check, and the new body holds only "common". Re-compressing on the header alone would change that case as well, which goes beyond what is wanted. Tying the flag to the branch that really inflated keeps the change to exactly the requests that arrived compressed and were unpacked.

Compression goes into a small private static helper placed beside getContentEncoding. It writes through a GZIPOutputStream into a ByteArrayOutputStream, finishes, and closes in a finally block, logging a close failure the same way the other stream closes in intercept do. Any IOException from writing propagates to the caller. Inside intercept this lands in the existing catch of Throwable before requestBody is reassigned or any Content-Encoding header is removed. The request then goes out with its original compressed body and its Content-Encoding header, so the bytes and the header still agree. That is a safer failure than sending uncompressed bytes labelled gzip.

Consider an example. A POST carries Content-Encoding: gzip and a body that is gzip of {"a":1}. Today it is inflated to {"a":1} and merged into {"a":1,"common":{...}}. It then leaves as plain bytes with no Content-Encoding header. With the change, the same merged JSON is compressed with gzip, wrapped with the "application/json; charset=UTF-8" type, and sent with the Content-Encoding: gzip header still in the list. A second example is a POST with no Content-Encoding header and a body of {"b":2}. It takes the plain branch, the flag stays false, and it leaves exactly as today: the merged JSON in plain bytes, with any Content-Encoding headers stripped (there were none).

Some edge cases need care. The header match is case-insensitive, so "GZIP" also sets the flag, and the header keeps whatever spelling the caller used. If a request carries several Content-Encoding headers, getContentEncoding takes only the first. When the flag is set I leave all of them alone rather than second-guessing the caller. The byte conversion still uses jsonBody.getBytes(), as before, so the character handling of plain bodies does not shift.

Several comments become partly false and must be mended. The class comment says POST bodies are decoded and merged, and it should mention the re-compression. The comment on the gzip branch says the body is inflated only to be readable before merging, and it should add that it is compressed again afterwards. The two comments on the header loop now describe only the uncompressed case, so I move them inside the new condition where they stay true. The comment on the forwarded request saying the body is replaced only in the POST merge path stays correct.

No new dependencies are needed beyond java.util.zip.GZIPOutputStream, which sits next to the GZIPInputStream import already in use. NiuApiFactory registers the interceptor with its no-argument constructor, and that stays as it is. No public name changes.

A test should feed a gzip POST through the interceptor and check three things. The forwarded body must inflate to JSON holding both the original keys and "common". The Content-Encoding header must still read gzip. The X-Bdn-Env and X-Siren headers must still be present. A second case should send the same JSON uncompressed and confirm the forwarded body is plain and carries no Content-Encoding header. A third should pass a TypedByteArray body labelled gzip and confirm it is not compressed again.

@@ -5,7 +5,8 @@
  * instead of the request. Otherwise it adds env and random headers and picks one of three
  * rewrites. Rain requests get their query rebuilt and x-tt-token headers stripped. Retarded-login
  * URLs get an x-niu-base header. Other GETs get common x-niu-* headers, while POSTs have their
- * body decoded and merged with a "common" JSON object. Each forwarded rewritten request records
+ * body decoded and merged with a "common" JSON object; a body that arrived gzip-compressed is
+ * compressed again and keeps its Content-Encoding header. Each forwarded rewritten request records
  * its path time and a global timestamp through saveRequestTime, which feeds the cooling checks on
  * later calls.
  */
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,13 +121,18 @@
                 } else {
                     //POST
                     String originBody = null;
+                    // Set only when the body really goes through inflation, so only such bodies
+                    // are compressed again after merging.
+                    boolean bodyWasGzip = false;
                     // A TypedByteArray body is decoded with the platform default charset.
                     if (requestBody instanceof TypedByteArray) {
                         originBody = new String(((TypedByteArray) requestBody).getBytes());
                     } else {
                         // A gzip body is serialized, inflated in 1024-byte chunks and decoded as
-                        // UTF-8, because it must be readable JSON before merging.
+                        // UTF-8, because it must be readable JSON before merging. It is
+                        // compressed again once "common" has been merged in.
                         if ("gzip".equalsIgnoreCase(encoding)) {
+                            bodyWasGzip = true;
                             outputStream = new ByteArrayOutputStream();
                             requestBody.writeTo(outputStream);
                             inputStream = new ByteArrayInputStream(outputStream.toByteArray());
@@ -169,17 +176,25 @@
                     originObject.put("common", getCommonJson(path));
                     String jsonBody = originObject.toString();
                     if (!TextUtils.isEmpty(jsonBody)) {
+                        byte[] bodyBytes = jsonBody.getBytes();
+                        // A body that arrived gzip-compressed is compressed again, so the merged
+                        // request keeps the size saving and its Content-Encoding header stays true.
+                        if (bodyWasGzip) {
+                            bodyBytes = gzipBytes(bodyBytes);
+                        }
                         TypedOutput body = new TypedByteArray("application/json; charset=UTF-8",
-                                jsonBody.getBytes(), new String[0]);
+                                bodyBytes, new String[0]);
                         requestBody = body;
-                        // The new body is plain JSON, so any Content-Encoding header no longer applies.
-                        Iterator<Header> encItr = headers.iterator();
-                        // The merged body is sent uncompressed, so every Content-Encoding header
-                        // is removed to keep the header consistent with the bytes.
-                        while (encItr.hasNext()) {
-                            Header h = encItr.next();
-                            if (h != null && "Content-Encoding".equalsIgnoreCase(h.getName())) {
-                                encItr.remove();
+                        if (!bodyWasGzip) {
+                            // The new body is plain JSON, so any Content-Encoding header no longer applies.
+                            Iterator<Header> encItr = headers.iterator();
+                            // The merged body is sent uncompressed, so every Content-Encoding header
+                            // is removed to keep the header consistent with the bytes.
+                            while (encItr.hasNext()) {
+                                Header h = encItr.next();
+                                if (h != null && "Content-Encoding".equalsIgnoreCase(h.getName())) {
+                                    encItr.remove();
+                                }
                             }
                         }
                     }
@@ -358,6 +373,29 @@
     }
 
     /**
+     * Compresses the merged POST body with gzip. A failure propagates to intercept, which then
+     * forwards the request with its original body and its Content-Encoding header.
+     */
+    private static byte[] gzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(out);
+            gos.write(data);
+            gos.finish();
+        } finally {
+            try {
+                if (gos != null) {
+                    gos.close();
+                }
+            } catch (IOException e) {
+                NiuLogger.e("NiuCookieInterceptor", "gos close meet IOException");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Global cooling applies only when the rate limit is non-zero, the cold time is non-negative
      * and the last request is recent enough.
      */
